The location fixes logged by this service always arrive every 2000 ms, because the interval is fixed inside the service. Anyone recording test trips who wants sparser fixes to save battery, or who wants to compare intervals, has no way to choose one. The caller starting the service should be able to pass a location update interval. The plain start call must keep the 2000 ms default. A second start while the service already runs should apply the new interval to the live location updates. Missing or non-positive values should fall back to the default.

Today getLocationRequest lazily builds a single LocationRequest with setInterval(2000) and setFastestInterval(2000) at balanced-power priority. onStartCommand calls it before connecting the client, and onConnected then calls startLocationUpdates with that request. Nothing about the interval can be chosen from outside. The static start method builds a bare intent and hands it to startService, so callers have no channel for passing one either.

The natural channel is the starting intent. Every start already ends up in onStartCommand with that intent, so a long extra carries the interval without any new static state. The static mLastCellLocation shows how shared state leaks between instances here, and I do not want to add a second example of that. I will add a public extra key, built from the class name so it cannot collide, and a default constant of 2000 ms. An instance field mLocationInterval starts at that default. getLocationRequest then builds its request from the field instead of the literal. A start(Context, long) overload puts the extra on the intent. The existing start(Context), which the SDK callbacks use, stays exactly as it is and simply carries no extra.

A small helper reads the intent and resolves the interval. It falls back to the default when the intent is null, which is what a START_STICKY restart delivers. It also falls back when the extra is absent or when the value is zero or negative. If the resolved value equals the current field, the helper reports no change. Otherwise it stores the value and, if the request already exists, updates both its interval and its fastest interval, so the two stay equal as they are today. It returns whether anything changed.

The interesting case is a second start on a service that is already connected and receiving updates. onConnected will not run again, so changing the request object alone does nothing. When the helper reports a change and getGoogleApiClient().isConnected() is true, onStartCommand calls startLocationUpdates again. requestLocationUpdates with the same listener replaces the earlier request on the fused provider, so fixes do not double up. If the client is still connecting, the mutated request is what onConnected will pick up, so no extra call is needed. The existing comment says updates are never requested in onStartCommand, and that becomes false, so I rewrite it to describe both paths.

I deliberately let a plain start(context) on a running service reset the interval to the default. The alternative is to keep whatever interval was last passed. That would make the result of a call depend on hidden history. Treating every start as a full statement of the wanted interval is easier to reason about. It also keeps the SDK's own start calls producing 2000 ms fixes, as they do now. A sticky restart builds a fresh instance whose field is already the default, so the null intent reports no change and behaves exactly like today.

Some examples. Today any start yields fixes every 2000 ms. With the new code, start(context, 5000) on a stopped service moves the field from 2000 to 5000. The request does not exist yet and the client is not connected before connect() runs, so no re-request happens, and getLocationRequest builds the request with 5000 for both intervals. If the service then runs connected at 5000 and start(context, 10000) arrives, the request is set to 10000 and, because the client is connected, updates are requested again. start(context, 0) or start(context, -1) both resolve to 2000. A repeated start(context) while at 2000 changes nothing and makes no extra request.

Nothing else moves. Priority stays PRIORITY_BALANCED_POWER_ACCURACY. The rows written by writeLocation keep their format, and the pressure and cell paths are untouched. The existing LocationRequest.create() line and the connect() call after it stay where they are; connect() on an already connected client is harmless.

A test should pin down four things. The plain intent, as the trip recording test already uses it, must produce a request with 2000 ms for both intervals. An intent carrying 5000 must produce 5000 for both. A zero or negative extra must fall back to 2000. A second onStartCommand with a different value on a connected client must re-request updates, while an identical value must not.

@@ -71,6 +71,19 @@
      */
     private static final long REQUEST_TIME = 10 * 1000;
 
+    /**
+     * Intent extra holding the location update interval in milliseconds.
+     */
+    public static final String EXTRA_LOCATION_INTERVAL =
+            PressureLoggerService.class.getName() + ".LOCATION_INTERVAL";
+
+    /**
+     * Location update interval used when the starting intent asks for none: 2000 ms.
+     */
+    private static final long DEFAULT_LOCATION_INTERVAL = 2000;
+
+    private long mLocationInterval = DEFAULT_LOCATION_INTERVAL;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Each source is set up in its own try block, so a failure in one does not stop the others
@@ -87,9 +100,15 @@
 
         //Location listner based on google API
         try {
-            // Updates are not requested here; they start in onConnected, because requesting them
-            // needs a connected client.
+            // The interval comes from the starting intent, or the default when it carries none.
+            // Updates are first requested in onConnected, because requesting them needs a
+            // connected client; a later start that changes the interval of an already connected
+            // client requests them again here, which replaces the earlier request.
+            boolean intervalChanged = applyLocationInterval(intent);
             getLocationRequest();
+            if (intervalChanged && getGoogleApiClient().isConnected()) {
+                startLocationUpdates();
+            }
             LocationRequest.create();
 
 
@@ -119,6 +138,23 @@
     public static void start(Context context) {
         try {
             Intent mServiceIntent = new Intent(context, PressureLoggerService.class);
+            context.startService(mServiceIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the service with location fixes requested every intervalMillis milliseconds; a value
+     * that is not positive falls back to the default of 2000 ms.
+     *
+     * @param context
+     * @param intervalMillis the location update interval in milliseconds
+     */
+    public static void start(Context context, long intervalMillis) {
+        try {
+            Intent mServiceIntent = new Intent(context, PressureLoggerService.class);
+            mServiceIntent.putExtra(EXTRA_LOCATION_INTERVAL, intervalMillis);
             context.startService(mServiceIntent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -190,14 +226,37 @@
     }
 
     /**
-     * Lazily builds one request for balanced-power fixes every 2000 ms, with no faster delivery
-     * than 2000 ms, and reuses it on later calls.
+     * Reads the interval from the intent, falling back to DEFAULT_LOCATION_INTERVAL when the
+     * intent is null (as on a sticky restart), carries no extra, or holds a value that is not
+     * positive. An existing request takes the new interval at once. Returns whether it changed.
+     */
+    private boolean applyLocationInterval(Intent intent) {
+        long interval = intent == null ? DEFAULT_LOCATION_INTERVAL
+                : intent.getLongExtra(EXTRA_LOCATION_INTERVAL, DEFAULT_LOCATION_INTERVAL);
+        if (interval <= 0) {
+            interval = DEFAULT_LOCATION_INTERVAL;
+        }
+        if (interval == mLocationInterval) {
+            return false;
+        }
+        mLocationInterval = interval;
+        if (mLocationRequest != null) {
+            mLocationRequest.setInterval(interval);
+            mLocationRequest.setFastestInterval(interval);
+        }
+        return true;
+    }
+
+    /**
+     * Lazily builds one request for balanced-power fixes every mLocationInterval ms (2000 ms
+     * unless the starting intent asks otherwise), with no faster delivery than that, and reuses it
+     * on later calls.
      */
     protected LocationRequest getLocationRequest() {
         if (mLocationRequest == null) {
             mLocationRequest = new LocationRequest();
-            mLocationRequest.setInterval(2000);
-            mLocationRequest.setFastestInterval(2000);
+            mLocationRequest.setInterval(mLocationInterval);
+            mLocationRequest.setFastestInterval(mLocationInterval);
             mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
         }
         return mLocationRequest;
